A comment with many tags shows every wrapped row of chips at once, so a long tag list takes over the cell and pushes the replies down the screen. Long tag lists should start shortened to their first two rows, with a control underneath that reveals the rest and can shorten the list again. The choice should survive scrolling the comment away and back. Lists of up to three rows should stay fully shown, since shortening them saves no space. A first tag too wide for one row should also stop leaving an empty row above it.

The comment branch of the bind walks over all tags, creates a chip for each, measures it, and starts another horizontal row whenever the running width would exceed displayWidth. Nothing in that loop limits the number of rows. Every tag the comment carries ends up on screen, and the cell grows by one row for each overflow. With a handful of tags that is fine; with a few dozen the tags dominate the cell and the replies move further down.

A concrete case makes this plain. Suppose displayWidth is 1038 px, the density is 3, and a comment has thirty tags whose chips each measure 120 px. Each chip counts as 138 px once its left margin of 18 px is added, so seven fit in a row at 966 px and the eighth would reach 1104. Thirty tags therefore give five rows, and today all five are always visible. I want the same comment to open with two rows and a control, and to show all five after a tap.

The obvious place to cut is inside the loop, stopping once two rows are full. I decide against that. Stopping early means the hidden chips do not exist, so a tap has to build them, and that needs either the whole tag block callable on its own or a fresh bind of the cell. Letting the loop finish and then hiding the surplus rows leaves the wrapping code nearly as it stands, and a tap only changes visibility on views that are already there.

That choice also spares me from asking the list to rebind everything. The click handler can hold on to the row container, the number of rows and the control itself, and update them directly. Changing the visibility of a child requests a layout, so the cell can take its new height without the other cells being bound again. The cost is that the hidden chips are still created and measured, which is no more work than the present code does for every tag.

The expanded state cannot live only in the views. Cells are recycled, so a row container that was opened for one comment may be used for another later, and the rows are rebuilt on each bind. The state has to belong to the comment. I keep a set of expanded comments in the adapter and look the comment up whenever its rows are built, so scrolling it away and back gives the same view the user left.

For membership in that set I use identity, not equals. I do not want to depend on how GoodsComment compares itself, because two comments with equal content should still open and close separately. An identity-based set from the standard library does this without any id field. The consequence is that a reload which probably creates new GoodsComment objects starts them shortened again, which seems a reasonable default. The set also keeps opened comments referenced for as long as the adapter lives, and that should be a small number.

The threshold deserves some care. The control is a chip of the same 24-unit height, and I give it the same 6-unit top margin that a wrapped row has. At density 3 that is 72 px plus 18 px, or 90 px, about what one more row of chips costs. With exactly three rows, hiding the third and putting the control in its place would save nothing and would ask for a tap to see a few tags. So three rows or fewer stay as they are, and only four or more are shortened to two.

Counting rows exposes a flaw in the wrapping test. The first row is attached before the loop starts, and the condition compares the running width plus the chip against displayWidth even when the running width is still zero. Take a first chip that measures 1100 px at density 3. It counts as 1118 px, which is more than 1038, so a second row is created at once and the first one stays empty. The chip then sits below an empty row, with an 18 px top margin it does not need.

Today that is only a small gap, but with a row limit the empty row would use up one of the two visible places. I require the current row to hold something before a wrap may happen. The 1118 px chip then goes into the first row, and a following chip of 138 px still wraps because 1256 is over the limit. For a later chip that is too wide, the current row already has content, so it wraps exactly as before. An overwide chip itself is still not shortened; that is a separate matter.

The control needs the same look as a tag: the cell_comment_label background, the padding, the height and the 12-size text. Copying that setup would leave two versions to keep in step, so I move the chip styling out of the loop into one method that both use. The text stays the caller's concern, set before the chip is measured, because the width that decides the wrap depends on it. The control takes the gray333 color instead of green so that it does not read as one more tag.

The limit has to be applied after the loop, once the number of children in the container is final, and before the control is added, so that the control is not counted as a row. This relies on the container being empty before the first row is attached. That should already hold, since recycled cells would otherwise pile up rows from earlier comments, but it is still worth checking. The branch for comments without tags needs nothing, as it hides the whole tag section.

Nothing changes in how the adapter is created. The fragment builds it from its activity, calls setSort(true) on it and returns the result, and the constructor is untouched. What that screen gets is a shorter cell for comments with four or more rows of tags, and one more tappable view in it. A click listener makes the control clickable but not focusable, so I expect clicks on the list items to behave as they do now.

The tests should fix the row boundaries first. With the example widths, 21 tags fill exactly three rows and must show no control, while 22 tags make four rows and must show two of them plus the control. A tap has to reveal rows three and four and switch the control's text, and a second tap has to hide them again. The 1100 px first chip should land in the first row, with no empty row before it.

The other thing to pin down is recycling. Expanding one comment, binding the same cell to another long comment and then returning to the first should show the second one shortened and the first one still open. Since the handler is created anew each time the rows are built, it always refers to the comment the rows belong to. A control left over from an earlier bind would break that, so the test should also assert that a cell never holds more than one.

@@ -4,7 +4,8 @@
  * rating bar, reply count, avatar and wrapped tag chips. Every other item shows the reply block:
  * poster label, reply text, floor number, time and avatar. Views are reused through a ViewHolder
  * kept in each cell's tag. Each bind sets the visibility of both blocks, so a recycled cell never
- * keeps the previous kind's block visible.
+ * keeps the previous kind's block visible. A comment with many rows of tag chips starts with only
+ * the first rows shown, and a toggle chip below them shows or hides the rest.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -31,12 +32,25 @@
 import com.quarefen.tastyfood.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 
 public class GoodCommentReflexAdapter extends ListBaseAdapter {
 
+    /** Number of tag rows that stay visible while a long tag list is collapsed. */
+    private static final int COLLAPSED_TAG_ROWS = 2;
+
     private final KJBitmap kjb = AppContext.getKJBitmap();
+
+    /**
+     * Comments whose tag list the user has expanded. The state is kept here and not in the cell,
+     * because a recycled cell may show another comment. Comments are compared by identity.
+     */
+    private final Set<GoodsComment> expandedTags = Collections
+            .newSetFromMap(new IdentityHashMap<GoodsComment, Boolean>());
 
     /**
      * The stored context is later used to inflate cells, read colors and create the tag row and
@@ -102,25 +116,8 @@
                 // The first row is attached before the loop, so the first tags always go into it.
                 vh.llayoutGoodsCommentTags.addView(llayoutSubTitle);
                 for (int n = 0; n < subSortTitel.size(); n++) {
-                    TextView textSort = new TextView(mContext);
-                    LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            (int) (1 * 24 * AppContext.getDisplayDensity()));
-                    paramsText.leftMargin = (int) (1 * 6 * AppContext
-                            .getDisplayDensity());
-                    textSort.setLayoutParams(paramsText);
-                    textSort.setBackgroundResource(R.drawable.cell_comment_label);
-                    textSort
-                            .setPadding(
-                                    (int) (1 * 6 * AppContext.getDisplayDensity()),
-                                    1,
-                                    (int) (1 * 6 * AppContext.getDisplayDensity()),
-                                    1);
-                    textSort.setTextColor(mContext.getResources()
-                            .getColorStateList(R.color.green));
-                    textSort.setGravity(Gravity.CENTER);
+                    TextView textSort = createTagChip();
                     textSort.setText(subSortTitel.get(n).TabContext);
-                    textSort.setTextSize(12);
                     // Measuring with UNSPECIFIED specs gives the chip's natural width for its
                     // text, before it is attached to any parent.
                     int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -134,8 +131,10 @@
                     int textSortMeasuredWidth = textSort.getMeasuredWidth()
                             + (int) (1 * 6 * AppContext
                             .getDisplayDensity());
-                    // Start a new row when the tag no longer fits on the current one
-                    if (subTitleWidthCount + textSortMeasuredWidth > displayWidth) {
+                    // Start a new row when the tag no longer fits on the current one. An empty row
+                    // always takes the tag, so a very wide tag never leaves a blank row behind.
+                    if (subTitleWidthCount > 0
+                            && subTitleWidthCount + textSortMeasuredWidth > displayWidth) {
                         // Each wrapped row gets a 6-unit top margin to separate it from the row
                         // above. The width count is reset so the row's first chip is measured
                         // against the full width.
@@ -153,6 +152,8 @@
                     llayoutSubTitle.addView(textSort);
                     subTitleWidthCount += textSortMeasuredWidth;
                 }
+                // All rows are in place now, so the container's child count is the row count.
+                limitTagRows(vh.llayoutGoodsCommentTags, commentResponse);
             } else {
                 vh.llayoutGoodsCommentTagsAll.setVisibility(View.GONE);
             }
@@ -193,6 +194,59 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Creates an empty chip in the style of a comment tag. The caller sets its text.
+     */
+    private TextView createTagChip() {
+        int space = (int) (1 * 6 * AppContext.getDisplayDensity());
+        TextView textChip = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) (1 * 24 * AppContext.getDisplayDensity()));
+        params.leftMargin = space;
+        textChip.setLayoutParams(params);
+        textChip.setBackgroundResource(R.drawable.cell_comment_label);
+        textChip.setPadding(space, 1, space, 1);
+        textChip.setTextColor(mContext.getResources().getColorStateList(R.color.green));
+        textChip.setGravity(Gravity.CENTER);
+        textChip.setTextSize(12);
+        return textChip;
+    }
+
+    /**
+     * Adds a toggle chip below a long tag list and shows the rows in the comment's current state.
+     * The toggle is as high as a row, so a list with only one surplus row is left fully visible.
+     */
+    private void limitTagRows(final LinearLayout tagRows, final GoodsComment comment) {
+        final int rowCount = tagRows.getChildCount();
+        if (rowCount <= COLLAPSED_TAG_ROWS + 1) {
+            return;
+        }
+        final TextView textToggle = createTagChip();
+        ((LinearLayout.LayoutParams) textToggle.getLayoutParams()).topMargin =
+                (int) (1 * 6 * AppContext.getDisplayDensity());
+        textToggle.setTextColor(mContext.getResources().getColor(R.color.gray333));
+        textToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTags.remove(comment)) {
+                    expandedTags.add(comment);
+                }
+                showTagRows(tagRows, rowCount, textToggle, expandedTags.contains(comment));
+            }
+        });
+        tagRows.addView(textToggle);
+        showTagRows(tagRows, rowCount, textToggle, expandedTags.contains(comment));
+    }
+
+    private void showTagRows(LinearLayout tagRows, int rowCount, TextView textToggle,
+            boolean expanded) {
+        for (int i = COLLAPSED_TAG_ROWS; i < rowCount; i++) {
+            tagRows.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        textToggle.setText(expanded ? "收起标签" : "展开全部标签");
     }
 
     static class ViewHolder {
